A New Car Showroom recommendation can only carry its lowest price, so a model sold across a span of prices looks as if it had just one. Let a recommendation optionally hold its highest price too. It should offer ready-to-show price text, giving both ends when there are two different prices and otherwise exactly the lowest price as today. A screen should also be able to ask whether there is a range. The highest price must survive being passed in a Bundle or Intent, count in equality, and appear in the `toString` output. Code that creates recommendations without one must keep working.

The model holds its price as a single display string, `minPrice`. The constructor ends with `photoUrl` and `relativeUrl`, and there is no slot for an upper price. A screen that wants to show a span has nothing to build it from, and a caller that knows the top price has nowhere to put it. The need is therefore a missing piece of data, plus one agreed way to turn the two prices into text.

I add `maxPrice` as a nullable `String` that defaults to null and place it last in the constructor. I know that an extension function, `toBusinessObject` on `NewCarShowroomModelAggregate`, builds these objects. A trailing parameter with a default lets that call compile as it stands, whether it passes arguments by position or by name. Placing `maxPrice` beside `minPrice` would read better, but it would shift `photoUrl` and `relativeUrl`. Since those are strings too, a positional call could then put a URL in the price slot, and the compiler's only complaint would be about the argument count.

I choose null rather than an empty string for "no upper price", because the absence is real information and should not look like data. It does make `maxPrice` different from the other strings, which are all non-null. The alternative of parsing both prices into numbers does not fit this class. It carries display strings, the exact format of `minPrice` is not fixed by its type, and a parser would have to guess about currency signs and separators.

The display rule goes into two computed properties. `hasPriceRange` answers whether the two prices really form a range, and `priceText` gives the text to show. Keeping the rule on the model means each screen does not repeat the same blank and equality checks. `hasPriceRange` is public because a view probably wants a different label or content description for a range than for a single price, and it should not have to search the text for a dash to find out.

Take a model with `minPrice` "$24,990" whose top price is "$38,490". At present only "$24,990" can be stored, so that is all a screen can show. With the new property, `hasPriceRange` is true and `priceText` is "$24,990 - $38,490". If the same model is created without an upper price, `maxPrice` is null, `orEmpty` turns it into an empty string, `hasPriceRange` is false, and `priceText` returns "$24,990".

Several inputs should not produce a range. A blank `maxPrice` would otherwise leave a dangling dash, and a blank `minPrice` would start the text with one. Two equal prices would give "$24,990 - $24,990", which is noise. I compare the trimmed values, so " $24,990 " against "$24,990" also counts as a single price. In all these cases `priceText` returns `minPrice` untouched, including any surrounding whitespace, so the fallback is exactly the string used today. I do not check that the upper amount is the larger one, since that would again mean parsing display text, and the comment on `hasPriceRange` says so.

The parcel code needs the most care, because a Parcel is read back in sequence. I write `maxPrice` after `relativeUrl` and read it in the same last position. The present string reads all use `!!`, which is right for fields that are never null but would throw for every recommendation without an upper price. `writeString` accepts null and `readString` gives null back, so the last read simply omits the `!!`. The comment on `createFromParcel` speaks of the `!!` without exceptions, so it has to say that `maxPrice` is one.

The parcelled form grows by one string. Parcels are meant for passing data around a running system and not for long-term storage, so I accept that. It is still worth checking that nothing in the program saves the raw parcel bytes, because bytes written with the old layout would lack the final slot.

`equals` has to include the new field, otherwise two recommendations that show different price text would be treated as the same, and a list that compares items could skip a needed redraw. `hashCode` follows with the same field. Calling `hashCode` on a null string is fine in Kotlin and gives 0, so the line can look like its neighbours. The numeric hash of an item without an upper price does change, because the result is multiplied by 31 once more, but equal items still hash alike. `toString` gains `maxPrice` at the end and prints null when it is absent. The comments that count seven fields must now say eight.

This work gives the model the ability to hold and present a range, but no range appears until the code that builds recommendations passes a top price. Whether `NewCarShowroomModelAggregate` already carries one still has to be checked. The screens also have to use `priceText` where they probably use `minPrice` now. Until then, everything they show stays the same, since `minPrice` keeps its name, type and value.

Tests should pin down `priceText` and `hasPriceRange` for a real range, a null upper price, a blank one, a blank lower price, and equal prices that differ only in whitespace. A parcel round trip should be run twice, once with an upper price and once with null, and each time the result should equal the source. The null case matters most, because a stray `!!` there would crash. One more test should show that two items differing only in `maxPrice` are not equal.

@@ -2,8 +2,10 @@
  * Holds one New Car Showroom recommendation as display strings plus a private integer id, and
  * implements Parcelable so it can be passed in a Bundle or Intent. writeToParcel and
  * Creator.createFromParcel must keep the same field order (the id as an int, then year, make,
- * name, minPrice, photoUrl and relativeUrl) because a Parcel is read back sequentially. equals,
- * hashCode and toString are written by hand over all seven fields.
+ * name, minPrice, photoUrl, relativeUrl and maxPrice) because a Parcel is read back
+ * sequentially. maxPrice is the only field that may be null. hasPriceRange and priceText are
+ * computed from the two prices and are not parcelled. equals, hashCode and toString are written
+ * by hand over all eight fields.
  */
 package nz.co.fenrevel.fenrevel.feature.ncsrecommendations.business
 
@@ -20,12 +22,40 @@
     val name: String,
     val minPrice: String,
     val photoUrl: String,
-    val relativeUrl: String
+    val relativeUrl: String,
+    /**
+     * Highest price of the model, as display text like minPrice. Null when only one price is
+     * known.
+     */
+    val maxPrice: String? = null
 ) : Parcelable {
+    /**
+     * True when minPrice and maxPrice form a range: both hold text, and the texts differ once
+     * surrounding whitespace is ignored. Which amount is larger is not checked, because both
+     * prices are display strings.
+     */
+    val hasPriceRange: Boolean
+        get() {
+            val min = minPrice.trim()
+            val max = maxPrice.orEmpty().trim()
+            return min.isNotEmpty() && max.isNotEmpty() && min != max
+        }
+
+    /**
+     * Price text to show for the model: both ends when there is a range, otherwise minPrice
+     * unchanged.
+     */
+    val priceText: String
+        get() = if (hasPriceRange) {
+            "${minPrice.trim()} - ${maxPrice.orEmpty().trim()}"
+        } else {
+            minPrice
+        }
+
     override fun describeContents() = 0
 
     /**
-     * Compares all seven fields, including the private id, so two items with identical text but
+     * Compares all eight fields, including the private id, so two items with identical text but
      * different ids are not equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -38,6 +68,7 @@
         if (minPrice != other.minPrice) return false
         if (photoUrl != other.photoUrl) return false
         if (relativeUrl != other.relativeUrl) return false
+        if (maxPrice != other.maxPrice) return false
         return true
     }
 
@@ -53,15 +84,17 @@
         result = HASH_FACTOR * result + minPrice.hashCode()
         result = HASH_FACTOR * result + photoUrl.hashCode()
         result = HASH_FACTOR * result + relativeUrl.hashCode()
+        result = HASH_FACTOR * result + maxPrice.hashCode()
         return result
     }
 
     override fun toString() =
-        "NcsRecommendation(id=$id, year=$year, make=$make, name=$name, minPrice=$minPrice, photoUrl=$photoUrl, relativeUrl=$relativeUrl)"
+        "NcsRecommendation(id=$id, year=$year, make=$make, name=$name, minPrice=$minPrice, photoUrl=$photoUrl, relativeUrl=$relativeUrl, maxPrice=$maxPrice)"
 
     class Creator : Parcelable.Creator<NcsRecommendation> {
         /**
          * Reads must mirror writeToParcel's order; the !! throws if a slot holds a null string.
+         * maxPrice is read last and without !!, because null is a valid value for it.
          */
         override fun createFromParcel(parcel: Parcel): NcsRecommendation = NcsRecommendation(
             parcel.readInt(),
@@ -70,7 +103,8 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString()!!,
+            parcel.readString()
         )
 
         override fun newArray(size: Int): Array<NcsRecommendation?> = arrayOfNulls(size)
@@ -95,5 +129,7 @@
         dest.writeString(minPrice)
         dest.writeString(photoUrl)
         dest.writeString(relativeUrl)
+        // May be null; writeString stores that and readString gives it back.
+        dest.writeString(maxPrice)
     }
 }
